The parser is full of bare numbers whose meaning lives only in comments. Event codes 1 to 4 and the internal 999 are spread over the dispatch, the text loop and the error description. The hot-name check in lookupName spells each tag name as ASCII byte values, and it compares only a prefix plus the length. Because of that, names such as "titan", "destination" or "bookcase" come back as the shared "title", "description" and "bookmark". The event codes should be named once, and hot names should be recognised by an exact comparison against the tag strings themselves, with no second copy of them in bytes.

Today nextEvent, peekEventType, readTextInto and describePosition all use the integers 1, 2, 3 and 4 directly, and peekEventType also returns 999 for "<!" and "<?". The class comment is the only place that says 2 means a start tag and 3 an end tag. Someone reading the loop condition "eventType <= 4 && (eventType != 4 || peekEventType() < 4)" has to remember that 999 sorts above the text code. That is how comments and declarations get skipped, and nothing in the code says so.

lookupName has the same kind of duplication, and there it also gives wrong results. It loads c0 to c3 from textBuffer at start to start+3. It then compares them against literals such as 105, 116, 101, 109 and checks the length. The tag names already exist as the public TAG_ strings at the bottom of the class, so every hot name is written twice, once readable and once as ASCII codes. The checks also do not compare every byte. "title" checks three bytes and a length of 5. "description" checks three bytes and a length of 11. "bookmark" checks four bytes and a length of 8.

Here is what that means for real input. For "<titan>", readName collects t, i, t, a, n, so c0 is 116, c1 is 105, c2 is 116 and len is 5. The second branch matches and name becomes TAG_TITLE. readEndTag later compares the closing "titan" against "title" one character at a time. It fails at the fourth character, so strict mode raises "expected: title" and relaxed mode leaves the element on the stack. "destination" is eleven characters starting with "des", so it becomes TAG_DESCRIPTION, and "bookcase" becomes TAG_BOOKMARK. Attribute values go through lookupName too, so a value of "titan" reads back as "title". Callers compare parser.name against TAG_BOOKMARK, TAG_FEED, TAG_TITLE and TAG_LINK with ==, so a false match sends an unrelated element down the wrong branch.

The method also reads four bytes no matter how long the name is. For short names c1 to c3 are leftovers beyond textLength. The length checks keep those leftovers from producing a match, but the code reads past the data it was asked to look at.

For the event codes I want public static final int constants END_DOCUMENT, START_TAG, END_TAG and TEXT, with the values 1, 2, 3 and 4 they have today. The 999 becomes a private SPECIAL, because it only ever passes between peekEventType and nextEvent. nextEvent loops again whenever eventType is above TEXT, and readSpecial either turns CDATA into TEXT or leaves the special form to be skipped. The values do not change, so callers that pass the literals 2 and 3 keep working unchanged. Making the constants public gives those callers something to switch to later. They are final, unlike the TAG_ strings, because the loop condition depends on their order.

Every use gets the name in place of the number: the returns in peekEventType, the emptyElement shortcut and the switch cases in nextEvent, the join condition, the final "whitespace &= eventType == TEXT", the loop in readTextInto, and the check in describePosition. The class comment now names the constants next to their values, so it stays accurate.

For lookupName I want one small helper that compares a String against a stretch of textBuffer. It checks the length first and then every character, each cast to byte the way appendByte stores it. The hot-name chain then becomes "if matches TAG_ITEM then TAG_ITEM, else if matches TAG_TITLE then TAG_TITLE", and so on, with new String as the fallback. The byte literals and their trailing comments are no longer needed, and the tag names exist only as strings.

I considered a static array of the hot names with a loop over it. The TAG_ fields are public and not final, though, and an array filled at class initialisation would keep the old values if one were ever reassigned. The old code always returned the current field value. Reading the fields in an explicit chain keeps that behaviour. It also keeps the existing order of checks, and with eight entries it is no harder to read than a loop.

The helper returns false as soon as the lengths differ. When they match it reads only indices start to start+len-1, all of which lie below textLength. An empty name or value, len 0, fails every length check and becomes an empty String, as it does today. The one-character and two-character cases no longer touch leftover bytes.

For ASCII tag names the byte cast in the comparison gives exactly what the old literals encoded. "item" still maps to TAG_ITEM, and "id" still needs both 'i' and 'd'. Every name that matched before and is spelled exactly like its tag still returns the shared constant, so identity checks in callers keep working. Only names that matched by prefix change. "titan" now yields a new String "titan", readEndTag matches "</titan>" against it and pops the stack, and Bookmark no longer mistakes it for a title.

Characters above 255 are still truncated to their low byte, as the textBuffer comment says. The helper applies the same cast to the constant, so comparisons stay consistent with what the buffer holds. Truncation cannot make a non-ASCII name equal one of these ASCII constants unless its low bytes spell the tag exactly. That was not true of the literal comparisons, which checked only a prefix of the low bytes.

Nothing outside these methods needs to change. Error texts stay the same: describePosition still prints "T:" followed by the numeric eventType, because an int constant appends as its value. Attribute storage, buffer handling and the truncation in lookupName stay as they are.

A test should parse "<titan>x</titan>" in strict mode and expect no exception, with name equal to "titan" and not identical to TAG_TITLE. It should parse "<title>x</title>" and expect name to be the same instance as TAG_TITLE. It should read an attribute whose value is "destination" and get that value back. For the event codes, the existing sequence test can compare nextEvent results against START_TAG, TEXT, END_TAG and END_DOCUMENT instead of literals. It should also confirm that a comment or DOCTYPE between elements still never appears as an event.

@@ -1,7 +1,8 @@
 /*
- * Pull-parses XML from a Reader, returning event codes from nextEvent: 1 for end of input, 2 for
- * start tag, 3 for end tag, and 4 for text. Input is read through a char buffer with a
- * two-character lookahead held in current and next, and advance is the only step that consumes
+ * Pull-parses XML from a Reader, returning event codes from nextEvent: END_DOCUMENT (1) for end of
+ * input, START_TAG (2) for start tag, END_TAG (3) for end tag, and TEXT (4) for text. Input is read
+ * through a char buffer with a two-character lookahead held in current and next, and advance is
+ * the only step that consumes
  * input. Text, names and attribute values are collected as single bytes in one shared buffer, and
  * lookupName turns a tail of that buffer into a String and cuts it off. Open tag names are kept on
  * a stack so end tags can be matched. With relaxed set, many format errors are skipped instead of
@@ -137,38 +138,43 @@
 	}
 
 	/**
+	 * Compares the len bytes of the text buffer from start with the chars of s, each cast to byte
+	 * the same way appendByte stores them. Nothing at or beyond start+len is read.
+	 */
+	private final boolean matchesBuffer(String s, int start, int len) {
+		if (s.length() != len)
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (textBuffer [start + i] != (byte) s.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the text from start to the end of the text buffer and
 	 * truncates the buffer to start.
 	 */
 	private final String lookupName(int start) {
-		// Compares the leading bytes and the length against each hot name. A match returns the
-		// shared constant, so repeated tags do not allocate new Strings.
+		// A name whose bytes and length equal one of the hot names returns that shared constant,
+		// so repeated tags do not allocate new Strings and callers can compare them with ==.
 		String result;
 		int len = textLength - start;
-		byte c0 = textBuffer [start];
-		byte c1 = textBuffer [start+1];
-		byte c2 = textBuffer [start+2];
-		byte c3 = textBuffer [start+3];
-		
-		// Tokens should be interned so that later token retrival does not
-		// create yet another object.
-		// Hot name list
-			
-		if ( c0 == 105 && c1 == 116 && c2 == 101 && c3 == 109 && len == 4) { //item
-			result = TAG_ITEM ;
-		} else if (c0 == 116 && c1 == 105 && c2 == 116 && len == 5) { //title
+		if (matchesBuffer(TAG_ITEM, start, len)) {
+			result = TAG_ITEM;
+		} else if (matchesBuffer(TAG_TITLE, start, len)) {
 			result = TAG_TITLE;
-		} else if (c0 == 100 && c1 == 101 && c2 == 115 && len == 11) { //description
+		} else if (matchesBuffer(TAG_DESCRIPTION, start, len)) {
 			result = TAG_DESCRIPTION;
-		} else if (c0 == 108 && c1 == 105 && c2 == 110 && c3 == 107 && len == 4) {	// link
+		} else if (matchesBuffer(TAG_LINK, start, len)) {
 			result = TAG_LINK;
-		} else if (c0 == 100 && c1 == 97 && c2 == 116 && c3 == 101 && len == 4) {	// date
+		} else if (matchesBuffer(TAG_DATE, start, len)) {
 			result = TAG_DATE;
-		} else if (c0 == 105 && c1 == 100 && len == 2) {	// id
+		} else if (matchesBuffer(TAG_ID, start, len)) {
 			result = TAG_ID;
-		} else if (c0 == 98 && c1 == 111 && c2 == 111 && c3 == 107 && len == 8) {	// bookmark
+		} else if (matchesBuffer(TAG_BOOKMARK, start, len)) {
 			result = TAG_BOOKMARK;
-		} else if (c0 == 102 && c1 == 101 && c2 == 101 && c3 == 100 && len == 4) {	// feed
+		} else if (matchesBuffer(TAG_FEED, start, len)) {
 			result = TAG_FEED;
 		} else {
 			result = new String(textBuffer, start, len);
@@ -331,17 +337,17 @@
 			case '<':
 				switch (next) {
 					case '/' :
-						return 3;
+						return END_TAG;
 					case '!' :
 					case '?' :
-						return 999;
+						return SPECIAL;
 					default :
-						return 2;
+						return START_TAG;
 				}
 			case -1 :
-				return 1;
+				return END_DOCUMENT;
 			default :
-				return 4;
+				return TEXT;
 		}
 	}
 
@@ -457,9 +463,9 @@
 		sb.append("T:").append(eventType);
 		sb.append(" @").append(line).append(":").append(column).append(": ");
 		
-		if (eventType == 2 || eventType == 3) { // start or end tag
+		if (eventType == START_TAG || eventType == END_TAG) {
 			sb.append('<');
-			if (eventType == 3)
+			if (eventType == END_TAG)
 				sb.append('/');
 			sb.append(name);
 			sb.append('>');
@@ -480,8 +486,8 @@
 	 * @throws IOException
 	 */
 	public final void readTextInto(ByteArrayOutputStream o) throws IOException {
-		while (nextEvent() != 3) {
-			if (eventType == 4) {
+		while (nextEvent() != END_TAG) {
+			if (eventType == TEXT) {
 				o.write(textBuffer, 0, textLength);
 				textLength = 0;
 			}
@@ -522,7 +528,7 @@
 	public final int nextEvent() throws IOException {
 
 		if (emptyElement) {
-			eventType = 3;
+			eventType = END_TAG;
 			emptyElement = false;
 			depth--;
 			return eventType;
@@ -538,16 +544,16 @@
 
 			eventType = peekEventType();
 			switch (eventType) {
-				case 3 :
+				case END_TAG :
 					readEndTag();
 					break;
-				case 2 :
+				case START_TAG :
 					readStartTag();
 					break;
-				case 4 :
+				case TEXT :
 					whitespace &= readUntil('<');
 					break;
-				case 1 :
+				case END_DOCUMENT :
 					// Reaching the end of input with elements still open fails even in relaxed
 					// mode.
 					if (depth > 0)
@@ -558,24 +564,36 @@
 					if (readSpecial(false)
 						) {
 						whitespace = false;
-						eventType = 4;
+						eventType = TEXT;
 					}
 			}
 
-			// Skip comments and declarations and join adjacent text
-			if (eventType <= 4
-				&& (eventType != 4
-					|| peekEventType() < 4)) {
+			// Skip comments and declarations (SPECIAL sorts above TEXT) and join adjacent text
+			if (eventType <= TEXT
+				&& (eventType != TEXT
+					|| peekEventType() < TEXT)) {
 				break;
 			}
 		}
 		
 		// whitespace stays true only for text events made entirely of characters up to code 32.
-		whitespace &= eventType == 4;
+		whitespace &= eventType == TEXT;
 		return eventType;
 	}
 	
 	/* Statics */
+
+	/**
+	 * Event codes returned by nextEvent and held in eventType.
+	 */
+	public static final int END_DOCUMENT = 1;
+	public static final int START_TAG = 2;
+	public static final int END_TAG = 3;
+	public static final int TEXT = 4;
+	/**
+	 * Returned by peekEventType for "<!" and "<?". nextEvent never reports it.
+	 */
+	private static final int SPECIAL = 999;
 
 	public static String TAG_ITEM = "item";
 	public static String TAG_TITLE = "title";
